When scheduling an event fails, the warning reads "Error scheduling event " followed by the exception message. It doesn't say which transport backend was involved. If the exception has no message, it ends in a bare "null". The warning should name the backend and always give a readable reason.

In the kind 1 branch, any exception from looking up the backend, from `decorate` or from `runCriticalSection` lands in the catch block. There it is logged as "Error scheduling event " + e.getMessage() and then passed to `callback.onSchedule`. That text has two problems. The backend name from the `TransportContext` is never mentioned, although the unregistered-backend warning a few lines above does name it. And many exceptions, a NullPointerException for example, carry no message, so the log line becomes "Error scheduling event null", which says nothing about what went wrong.

I want the backend name in the catch block, so I read it once into a local `backendName`. I declare that local before the `try` and set it as the first statement inside it. I could call `transportContext.getBackendName()` again in the catch, but if that call is what threw, the handler would throw too. I also can't move the read out of the `try`, because a failure there is reported to the callback today and has to stay that way. The unregistered-backend message then uses the same local. Its text stays exactly the same, which matters because that string reaches the callback inside the IllegalArgumentException. The lookup also now reads the name once instead of twice.

For the reason, I use the exception message when there is one and the exception's class name otherwise. If `backendName` is still null, the name could not be read, and the warning says only "Error scheduling event: " plus the reason. The callback still receives the same exception object, and the method still returns right after, so callers see no difference beyond the log text.

Take a backend named "cct" whose `decorate` throws a NullPointerException with no message. The warning goes from "Error scheduling event null" to "Error scheduling event for transport backend 'cct': java.lang.NullPointerException". If the critical section throws with the message "disk full", the warning goes from "Error scheduling event disk full" to "Error scheduling event for transport backend 'cct': disk full". A test should check both of these strings and also that `onSchedule` gets the original exception.

@@ -94,12 +94,15 @@
                 EventInternal eventInternal = (EventInternal) thirdArg;
                 Logger logger = DefaultScheduler.f;
                 DefaultScheduler defaultScheduler = (DefaultScheduler) listOrScheduler;
+                // Stays null if reading the backend name itself fails
+                String backendName = null;
                 try {
-                    TransportBackend transportBackend = defaultScheduler.c.get(transportContext.getBackendName());
+                    backendName = transportContext.getBackendName();
+                    TransportBackend transportBackend = defaultScheduler.c.get(backendName);
                     // A backend that is not registered is reported to the callback as an
                     // IllegalArgumentException rather than thrown.
                     if (transportBackend == null) {
-                        String errorMessage = "Transport backend '" + transportContext.getBackendName() + "' is not registered";
+                        String errorMessage = "Transport backend '" + backendName + "' is not registered";
                         logger.warning(errorMessage);
                         callback.onSchedule(new IllegalArgumentException(errorMessage));
                         break;
@@ -116,7 +119,13 @@
                 } catch (Exception e) {
                     // Errors are logged and passed to onSchedule, so the caller learns of a
                     // failure only through the callback.
-                    logger.warning("Error scheduling event " + e.getMessage());
+                    // Fall back to the exception type when there is no message to show
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                    if (backendName == null) {
+                        logger.warning("Error scheduling event: " + reason);
+                    } else {
+                        logger.warning("Error scheduling event for transport backend '" + backendName + "': " + reason);
+                    }
                     callback.onSchedule(e);
                     return;
                 }
